The copy/paste menu class is full of unexplained numbers. The button position argument is a bare 1, 2 or 3, and callers have to read a comment to know which is which. The "fit the text" width is a bare -1. The background colour and button padding are literals buried in the code. The measuring call passes a measure mode where a measure spec belongs, which only works because the two values happen to coincide. Every number should have a meaningful name that callers and maintainers can use, with no change to how the menu looks or where it appears.

The class builds a popup row of text buttons and places it over a selection. It does all of this with raw numbers. addButton takes a position argument, documented as 1 first, 2 middle, 3 last and anything else single, and stores it unchanged as the button's tag. It takes a width where -1 means fit the text. The constructor paints the row with 0xee333333. Each button is padded with setPadding(24, 20, 24, 20). None of these values has a name, so someone reading a call like addButton(text, -1, 3) has to go back to the javadoc to decode it.

The engine's caret menu is the main caller. It passes these values as literals, for example a width of -1 with position 3, and positions chosen as isCellSelection ? 2 : 3. Whatever reads the tag back later compares it against the same bare numbers. Named public constants give both sides one shared vocabulary. Existing callers keep compiling because the parameter stays an int and the values stay 1, 2 and 3.

The fourth value is the odd one. showbyRect calls row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED). measure expects packed measure specs, meaning a mode and a size combined. UNSPECIFIED is only the mode part. On Android that mode is zero, and makeMeasureSpec(0, UNSPECIFIED) also packs to zero, so the call works by coincidence. The intent is "measure with no bound". I want to write exactly that, once, as a spec built with makeMeasureSpec and stored in a named static. Then a reader no longer has to know the coincidence to trust the line. The packed value is the same zero, so getMeasuredWidth and getMeasuredHeight return what they return today.

I considered a different route for position: an enum or an annotated int set, with addButton taking the new type. That would break every caller and change the signature other files rely on. It would also force a choice about how to represent the "other values mean single" rule. Plain int constants keep the signature and keep the tag an Integer, so any code that reads it back is unaffected. They also let me document the catch-all rule in one place. For single I pick 0 as the canonical value and state in its comment that any value outside 1 to 3 means the same. That matches what the current javadoc promises.

For width, the code tests width > 0. So -1 is not special at all: 0 and any negative number also fit the text. The new name is -1, since that is what the javadoc and the callers already use. The javadoc will say "any value not above zero" so the name does not suggest a stricter rule than the code enforces. I leave the condition itself untouched. Tightening it to width == -1 would change behaviour for anyone passing 0.

The colour and the padding values are only used inside the class, so they become private constants. The colour comment should say what the number is: a dark grey with alpha 0xee, nearly opaque. The padding splits into a horizontal and a vertical name. The current call repeats 24 and 20 in left, top, right, bottom order, and it is easy to swap them by accident. With names the four arguments read as horizontal, vertical, horizontal, vertical. The padding stays in pixels as today. Converting to density-independent units would change the size of the menu, and that is not what this is about.

Where the constants go matters a little. The file opens with the static instance field and then the instance fields. I put the constants just above the static instance so that all statics sit together at the top. The UNBOUNDED spec is a static final computed from View.MeasureSpec.makeMeasureSpec, which is a plain static method with no dependency on a context, so initialising it at class load is safe.

Two examples. First, a caller does addButton("Paste", -1, 3). Today that produces a wrap-content TextView padded 24/20/24/20 with tag 3. Afterwards the same call, or the equivalent addButton("Paste", WIDTH_FIT_TEXT, POSITION_LAST), produces the identical view with tag 3. Second, showbyRect measures a row of two buttons. Today the spec passed is the raw mode value zero. Afterwards it is makeMeasureSpec(0, UNSPECIFIED), which is also zero. The measured width w is therefore unchanged, and so are the clamped x, computed from selection.centerX() - w / 2 limited to area.left and area.right - w, and the y chosen above or below the selection.

Nothing else in the class needs to change. show, the singleton handling, the isneedshow and type accessors, and the placement arithmetic stay as they are. The addButton javadoc has to be rewritten, because it currently describes the positions by their raw numbers and would otherwise contradict the names it should point to.

A test should pin down the values: POSITION_FIRST, POSITION_MIDDLE and POSITION_LAST equal 1, 2 and 3, and WIDTH_FIT_TEXT equals -1. A button added with POSITION_MIDDLE should carry Integer 2 as its tag. A button added with WIDTH_FIT_TEXT should get WRAP_CONTENT layout width, while a width of 150 should be kept as 150. The unbounded spec should have mode UNSPECIFIED and size 0. It should also compare equal to View.MeasureSpec.UNSPECIFIED, which confirms that the measurement in showbyRect is unchanged.

@@ -16,6 +16,26 @@
  * point (show) or over a selection rectangle (showbyRect).
  */
 public class CopyPasteDialog {
+    /** Place of a button in the row: the first of several. */
+    public static final int POSITION_FIRST = 1;
+    /** Place of a button in the row: between the first and the last. */
+    public static final int POSITION_MIDDLE = 2;
+    /** Place of a button in the row: the last of several. */
+    public static final int POSITION_LAST = 3;
+    /** Place of a button in the row: the only one. Any value other than the three above means the same. */
+    public static final int POSITION_SINGLE = 0;
+    /** Width for addButton that lets the button fit its text. */
+    public static final int WIDTH_FIT_TEXT = -1;
+
+    /** Menu background: dark grey, nearly opaque (alpha 0xee). */
+    private static final int BACKGROUND_COLOR = 0xee333333;
+    /** Button padding in pixels, left and right. */
+    private static final int BUTTON_PADDING_HORIZONTAL = 24;
+    /** Button padding in pixels, top and bottom. */
+    private static final int BUTTON_PADDING_VERTICAL = 20;
+    /** Measure spec that lets the row take the size its buttons want. */
+    private static final int UNBOUNDED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
     private static CopyPasteDialog instance;
 
     private final Context context;
@@ -27,7 +47,7 @@
     private CopyPasteDialog(Context context) {
         this.context = context;
         row = new LinearLayout(context);
-        row.setBackgroundColor(0xee333333);
+        row.setBackgroundColor(BACKGROUND_COLOR);
         popup = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -52,15 +72,17 @@
     }
 
     /**
-     * Adds a button with text; width in pixels or -1 to fit the text. position is the button's place
-     * (1 first, 2 middle, 3 last, other values single) and is kept as its tag.
+     * Adds a button with text; width in pixels, or WIDTH_FIT_TEXT (any value not above zero) to fit the
+     * text. position is the button's place (POSITION_FIRST, POSITION_MIDDLE, POSITION_LAST, or
+     * POSITION_SINGLE, which any other value also means) and is kept as its tag.
      */
     public View addButton(String text, int width, int position) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER);
-        button.setPadding(24, 20, 24, 20);
+        button.setPadding(BUTTON_PADDING_HORIZONTAL, BUTTON_PADDING_VERTICAL, BUTTON_PADDING_HORIZONTAL,
+                BUTTON_PADDING_VERTICAL);
         button.setTag(position);
         row.addView(button, new LinearLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -82,7 +104,7 @@
      * there is no room above inside area.
      */
     public void showbyRect(View parent, Rect area, Rect selection, float zoom) {
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        row.measure(UNBOUNDED, UNBOUNDED);
         int w = row.getMeasuredWidth(), h = row.getMeasuredHeight();
         int x = Math.max(area.left, Math.min(selection.centerX() - w / 2, area.right - w));
         int y = selection.top - h >= area.top ? selection.top - h : Math.min(selection.bottom, area.bottom - h);
